The integrated position result carries the account's default currency only as raw text, so anything that shows a total has to work out the symbol, decimals and separators itself, and screens can easily disagree. The result should offer its default currency as a real currency when the text is a known code, whatever its case or surrounding spaces, and should turn an amount into display text for a given locale. If the text is not a known code, show it in front of a two-decimal number; if there is none, show just the number. The raw text and JSON mapping must stay as they are.

The result object receives a field called DefaultCurrency and stores it in a plain String. The only things it offers for that field are getDefaultCurrency, which hands the text back untouched, and setDefaultCurrency, which replaces it. Nothing here says whether the text is a code, a symbol or something else, and nothing helps a caller put it next to a number.

That matters because an integrated position is a summary a person reads. The banking interface returns this response type from getIntegratedPosition, and a model class handles it in onTaskSuccess. Whatever draws the figures afterwards probably has to join the currency text and an amount by hand. If two screens do that separately, one may show two decimals and the other none, or one may group thousands and the other not.

Take a response whose default currency is USD and an amount of 1234.5. Today the object gives a caller the string USD and nothing more, so simple concatenation yields USD 1234.5. For a United States reader that is a poor rendering of money. With the new method and Locale.US, the same inputs give $1,234.50, because the currency format of the locale supplies the grouping, the symbol and its position.

The second input I want to keep in mind is a text that is not an ISO 4217 code, for example Bs. Currency.getInstance throws IllegalArgumentException for that, and a display helper should not fail over a label the server chose. So the amount 1234.5 in Locale.US becomes Bs 1,234.50: the received text, a space, and a number in the locale's style with two decimals. If the text is null or blank, the result is simply 1,234.50, without a stray space in front.

I put this on the result class because that is where the default currency lives. A separate utility would need the string passed in every time, and each caller would still decide for itself what to do with an unknown code. Changing the type of the field to Currency is the other obvious idea, but I reject it: it would change what getDefaultCurrency returns, and it would lose any text that is not a code. The field therefore stays a String with its SerializedName, and the typed view is computed on request.

The reading of the text goes into one private helper, parseCurrency, used both by the new getter for the Currency and by the formatter. It trims the text and upper-cases it with Locale.ROOT before the lookup. Using the root locale is deliberate: under a Turkish default locale, a lower-case i becomes a dotted capital, and a code such as inr would then stop matching. With the root locale, usd with spaces around it still resolves to USD.

The helpers have to sit in the outer class. The result is a non-static inner class, and older Java language levels do not allow static methods in such a class, while Android projects often build at those levels. I could make them instance methods of the inner class, but they use no instance state, so private static methods outside it are more honest. Making the inner class static would also remove the obstacle, but it would break any code that creates it through an enclosing instance, which is not a price this feature should charge.

Decimals need explicit care. NumberFormat.setCurrency changes the currency but leaves the fraction digits that came with the locale. Formatting yen with a United States format would therefore keep two decimals unless they are set as well. I ask the Currency for its default fraction digits and apply that number as both the minimum and the maximum, so yen gets none and dollars get two.

There is one trap in that call: for pseudo-currencies such as XXX, getDefaultFractionDigits returns -1. A negative value should not be passed on as though it were a real count, so anything below zero falls back to two digits. The same fallback covers the case where no currency was recognised at all, which keeps the rule in one place behind a single named constant.

The amount parameter is a BigDecimal. Money that has already been through a binary floating type may carry noise in its last digits, and the decimal type lets the formatter round the exact figure. I leave rounding at the default of NumberFormat, which is half-even, so 0.125 dollars shows as 0.12, and I say so in the comment. How Value represents its amounts still has to be checked, and callers may need a conversion before they format one.

The locale is a parameter too, and I do not provide a variant that picks the device default. An app may have its own language setting that differs from the system one, and a silent default would hide that choice. The exact symbol, and how a negative amount is marked, are left to the platform's locale data, so these can differ a little between platform versions.

For existing users nothing moves. getDefaultCurrency returns precisely what was received or set, including odd case and spaces. I add no instance field, so Gson finds no new property to read or write, and Java serialization sees the same state under the same serialVersionUID. Because nothing is cached, setDefaultCurrency needs no extra work: the next request for the currency or for formatted text simply reads the new value.

A few comments should follow the behaviour. The constructor's comment warns that the holder name and the currency are adjacent strings and can be swapped without a compile error. The new methods make such a mistake show up differently, since a person's name will normally not resolve as a currency and would appear in front of the amounts instead. That is worth a sentence there, and the field itself deserves a note that its content is whatever the server sent and may not be a code.

Tests should pin the parsing first: USD and a padded lower-case usd both give the dollar currency, while Bs, an empty text and null all give null, and the raw getter still returns the padded form unchanged. For formatting, I would assert $1,234.50 for dollars in Locale.US, Bs 1,234.50 for the unknown label, and 1,234.50 when there is no text. For yen I would check only that no decimal part appears, because the symbol depends on locale data. A last case should change the currency through the setter and confirm that the next formatted amount follows it.

@@ -3,7 +3,8 @@
  * which carries the first holder's name, a default currency string, a list of Value entries and a
  * list of GroupObj groups, plus the inherited extended properties. The outer class adds nothing
  * but this result to the ResponseObject envelope. How values relate to groups is left to the Value
- * and GroupObj types; this class only stores them as received.
+ * and GroupObj types; this class only stores them as received. The default currency is also stored
+ * as received, but the result can read it as a Currency and format amounts with it.
  */
 package com.obledor.android.core.model.network.response.integratedPosition;
 
@@ -17,12 +18,20 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseIntegratedPosition extends ResponseObject {
 
     private static final long serialVersionUID = 7100116626414651974L;
+    /**
+     * Decimals shown when the default currency is unknown or defines no number of its own.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
     /**
      * getResult() returns this without checks, so callers must handle null before reaching the
      * nested lists.
@@ -54,6 +63,34 @@
     }
 
     /**
+     * Reads a currency text as an ISO 4217 code, ignoring case and surrounding spaces. Returns
+     * null if there is no text or if it is not a known code, such as a bare symbol.
+     */
+    private static Currency parseCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NumberFormat.setCurrency leaves the decimals of the locale in place, so they are set here.
+     * Pseudo-currencies report -1 and get the fallback, as does a null currency.
+     */
+    private static void applyFractionDigits(NumberFormat format, Currency currency) {
+        int digits = currency == null ? -1 : currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = FALLBACK_FRACTION_DIGITS;
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+    }
+
+    /**
      * Non-static inner class, so each instance is bound to an enclosing
      * ResponseIntegratedPosition, and creating one directly needs outer.new
      * ResponseIntegratedPositionResult(...).
@@ -63,6 +100,9 @@
         private static final long serialVersionUID = 8829223906135614354L;
         @SerializedName(value = "FirstHolderName")
         private String firstHolderName;
+        /**
+         * Kept exactly as the server sends it, so it may be something other than an ISO 4217 code.
+         */
         @SerializedName(value = "DefaultCurrency")
         private String defaultCurrency;
         /**
@@ -77,7 +117,8 @@
         /**
          * The parameter order is extendedProperties, firstHolderName, defaultCurrency, values,
          * groups. The two Strings sit next to each other, so swapping holder name and currency
-         * compiles without error.
+         * compiles without error. After such a swap formatAmount would normally put the holder
+         * name in front of the amounts.
          */
         public ResponseIntegratedPositionResult(List<ExtendedPropertie> extendedProperties,
                                                 String firstHolderName, String defaultCurrency,
@@ -91,10 +132,38 @@
             this.groups = groups;
         }
 
+        /**
+         * Formats an amount in the default currency for the given locale, with the decimals that
+         * currency uses and the half-even rounding of NumberFormat. If the currency text is not a
+         * known code, it is put in front of a plain number; if it is missing or blank, only the
+         * number is returned.
+         */
+        public String formatAmount(BigDecimal amount, Locale locale) {
+            Currency currency = parseCurrency(defaultCurrency);
+            if (currency != null) {
+                NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+                currencyFormat.setCurrency(currency);
+                applyFractionDigits(currencyFormat, currency);
+                return currencyFormat.format(amount);
+            }
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+            applyFractionDigits(numberFormat, null);
+            String number = numberFormat.format(amount);
+            String label = defaultCurrency == null ? "" : defaultCurrency.trim();
+            return label.isEmpty() ? number : label + ' ' + number;
+        }
+
         public String getDefaultCurrency() {
             return defaultCurrency;
         }
 
+        /**
+         * The default currency as a Currency, or null if the text is missing or not a known code.
+         */
+        public Currency getDefaultCurrencyUnit() {
+            return parseCurrency(defaultCurrency);
+        }
+
         public String getFirstHolderName() {
             return firstHolderName;
         }
@@ -107,6 +176,10 @@
             return values;
         }
 
+        /**
+         * Stores the text unchecked. getDefaultCurrencyUnit and formatAmount read it on each call,
+         * so they follow the new value at once.
+         */
         public void setDefaultCurrency(String defaultCurrency) {
             this.defaultCurrency = defaultCurrency;
         }
